The paging checks for sport records and rank lists mostly count rows. A list that puts the next page in the wrong place, or shows a student twice while another is missing, can still have the expected number of rows and pass. Failed requests are covered only for load-more, so nothing covers pulling down for earlier ranks while offline or with the server down. The tests should confirm that rows already shown survive paging in both directions, that no row appears twice, that records run newest to oldest throughout, and that a failed pull-down can be retried without losing a page.

The paging tests here share one way of deciding that a page has arrived: they poll a row count. The records test waits for 10 rows, asks for more, and waits for 12. The class list does the same, the test of failing load-more waits for 12, 12, 14 and 16, and the last student's pull-down also waits for 12, 14 and 16. A count is a good signal that loading is finished, but it says little about what is on screen.

Take the pull-down case. The last student's class list opens with 2 rows, and pulling down brings in 10 earlier ones. If the screen placed those ten below the two already there, the count would still be 12 and the present wait would succeed, although the ranking would read 11, 12, 1, 2 and so on. With the content checked, the last two entries after the pull have to equal the two entries the list opened with. In the wrong order they would be ranks 9 and 10, and the check fails.

The same weakness exists in the other direction. Suppose the records screen starts with rows A to J and a second page holding K and L is mixed in, so that K lands between A and B. Twelve rows are there, and the one date read today, at adapter row 1, is still the newest. Comparing the first ten rows after loading with the ten rows before it exposes this, because the second entry is now K instead of B.

I need a way to read a row without knowing the layout of each list. The records test names R.id.tv_sport_date, but the rank rows have their own views, and I do not want to guess their ids. Walking a row's view tree and joining the text of every TextView works for both kinds. It goes through the adapter's getView, as the records test already does, so rows scrolled out of sight are included as well.

Comparing the objects returned by getItem would be the obvious alternative. It would depend on how those bean classes implement equality, and it would miss an adapter that draws the wrong data for a correct item. Text is what a user reads, so it is the better thing to hold steady. The cost is that anything shown only as a picture or a highlight is outside the comparison, and the class list keeps its own check of the activated row for that.

The content check has two parts. The earlier rows must appear unchanged as one run starting at a given offset, and no row text may occur twice in the whole list. The offset is 0 after load-more, where new rows go to the end, and 10 after a pull-down, where a full page goes on top. The second part catches a page whose rows repeat ones already there, even when its size happens to fit.

The uniqueness part assumes that every row reads differently. For ranks this is probably safe, since a row should carry a position or a name. For records it depends on two records of one student not showing identical text, which seems likely from the dates but still has to be checked against the test data. If it did not hold, the failure message prints the whole list, so the cause would be easy to see.

The records test also claims newest first in its name while confirming only one date. I want it to go through the remaining rows and require that each date is no later than the one above. The dates have the form 2015-03-12, so plain string comparison orders them correctly. Equal dates have to pass, because two activities on one day are legitimate. A row dated 2015-03-13 below 2015-03-12 would go unnoticed today and fails under the new check.

The failure test for load-more covers four lists and counts toasts: four offline, four more with the server down. Afterwards it loads once and expects the final totals. Between the failures and that last load I want one more statement, that all four lists still show exactly what they showed before. A screen that cleared or redrew its rows on an error and then recovered would otherwise slip past.

The four lists in that test are not all fragments, because the records activity is added to the three rank pages. The present row count for a listener casts it to Fragment, which is why the records list is handled through its own variable. Reading all four alike needs one place that finds the ListView for either kind. The existing count can go through it too, so the lookup is written once and gives the same result for rank pages as now.

Pull-down has no failure case at all. Its page bookkeeping runs the other way: a list that opens on page 2 has to ask for page 1, and if a failed attempt already moved that number back, the next one would ask for a page before the first. The last student is the right subject, because all three of that student's lists open on page 2. Three lists fail offline and three more with the server down, so I expect toasts plus 3 and then plus 6.

I infer from load-more that a failed pull-down also shows one toast per list; the screens probably share that handling, but it still has to be confirmed. If a list stayed silent on a failed pull-down, the wait would not be met, and that would be a real finding, since the user would get no sign of the failure. I prefer that to adding a fixed pause and then checking only the rows.

This case stands as its own test instead of being worked into the existing one for the last student. That one covers a pull-down that succeeds on the first attempt and also the long jump score, and putting failures in front would lose the plain path. Both need the same binding, the same three opened lists and the same final pull, so those steps move into shared helpers while every current wait and assertion is retained.

The contents have to be read at the right moments. The opening rows are taken only after each list has its first page, and the comparison runs only after the wait for the final count, so no half-loaded list is compared. For the failure cases the reading happens once connectivity is back, outside the offline and server-down blocks, so drawing a row there cannot add to the counted toasts. The description at the top of the class also has to mention pull-down retries and the reading of row text, as it currently speaks only of load-more and row counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the health screens: paged sport records, the score list, the rank overview and its class,
- * school and city lists, binding a student id, and load-more retries after offline or server
- * failures. The screens load asynchronously, so tests poll row counts or toasts with waitUntil.
- * rows counts data rows only. rankPages opens the rank detail screen and returns its three lists
- * once each shows its first page. bindScreen fills the binding form as user B.
+ * school and city lists, binding a student id, and load-more and pull-down retries after offline
+ * or server failures. The screens load asynchronously, so tests poll row counts or toasts with
+ * waitUntil. rows counts data rows only, and texts reads what they show. rankPages opens the rank
+ * detail screen and returns its three lists once each shows its first page. bindScreen fills the
+ * binding form as user B.
  */
 package com.sollalia;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HealthTest extends AppTest {
@@ -46,6 +50,43 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns what each data row shows, from top to bottom, including rows scrolled out of sight.
+	 */
+	private static List<String> texts(ListView list) {
+		List<String> result = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			StringBuilder text = new StringBuilder();
+			appendText(list.getAdapter().getView(i, null, list), text);
+			result.add(text.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the text of every text view in this view tree.
+	 */
+	private static void appendText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('|');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the rows shown before paging still stand together, now starting at data row
+	 * from, and that no row is shown twice.
+	 */
+	private static void assertKept(List<String> before, List<String> after, int from) {
+		assertEquals(before, after.subList(from, from + before.size()));
+		assertEquals("a row is shown twice in " + after, after.size(), new HashSet<String>(after).size());
 	}
 
 	/**
@@ -62,11 +103,21 @@
 		ListView list = (ListView) activity.findViewById(R.id.record_lv);
 		// The first page shows 10 records, and load-more adds the remaining 2.
 		waitUntil(() -> rows(list) == 10);
+		List<String> first = texts(list);
 		activity.onLoadingMore();
 		waitUntil(() -> rows(list) == 12);
+		assertKept(first, texts(list), 0);
 		// Adapter row 1 is checked to confirm the newest record comes first.
 		TextView date = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_sport_date);
 		assertEquals("2015-03-12", date.getText().toString());
+		// No later row may be newer than the one above it. Dates in this form compare as text.
+		String above = date.getText().toString();
+		for (int i = 2; i < list.getHeaderViewsCount() + rows(list); i++) {
+			TextView next = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_sport_date);
+			String day = next.getText().toString();
+			assertTrue(day + " is shown below " + above, above.compareTo(day) >= 0);
+			above = day;
+		}
 	}
 
 	@Test
@@ -106,8 +157,10 @@
 		ClassFragment fragment = (ClassFragment) page(detail, R.id.view_pager, 0);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
 		waitUntil(() -> rows(list) == 10);
+		List<String> first = texts(list);
 		fragment.onLoadingMore();
 		waitUntil(() -> rows(list) == 12);
+		assertKept(first, texts(list), 0);
 		// Runs the main looper so the list lays out its rows before the child views are read.
 		ShadowLooper.idleMainLooper();
 		// Only visible rows have child views, so list position 4 is shifted by the first visible
@@ -188,7 +241,24 @@
 	}
 
 	private static int rows(OnRefreshListener page) {
-		return rows((ListView) ((Fragment) page).getView().findViewById(R.id.listview));
+		return rows(listOf(page));
+	}
+
+	/** the list view of the records screen or of one rank page */
+	private static ListView listOf(OnRefreshListener page) {
+		if (page instanceof RecordActivity) {
+			return (ListView) ((RecordActivity) page).findViewById(R.id.record_lv);
+		}
+		return (ListView) ((Fragment) page).getView().findViewById(R.id.listview);
+	}
+
+	/** the row texts of each of these lists, in the same order */
+	private static List<List<String>> contents(List<OnRefreshListener> pages) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (OnRefreshListener page : pages) {
+			result.add(texts(listOf(page)));
+		}
+		return result;
 	}
 
 	@Test
@@ -201,6 +271,7 @@
 		// page.
 		List<OnRefreshListener> lists = rankPages("张明", 10, 10, 10);
 		lists.add(records);
+		List<List<String>> first = contents(lists);
 		// Toasts are counted, not read, because four lists fail together: offline adds 4 and
 		// server-down adds 4 more, for toasts + 8.
 		int toasts = ShadowToast.shownToastCount();
@@ -212,20 +283,32 @@
 			lists.forEach(OnRefreshListener::onLoadingMore);
 			waitUntil(() -> ShadowToast.shownToastCount() == toasts + 8);
 		});
+		// The failures leave the rows of every list as they were.
+		assertEquals(first, contents(lists));
 		// Had any failure advanced a page, this load would skip one. The expected totals are
 		// records 12, class 12, school 14 and city 16.
 		lists.forEach(OnRefreshListener::onLoadingMore);
 		waitUntil(() -> rows(list) == 12 && rows(lists.get(0)) == 12 && rows(lists.get(1)) == 14 && rows(lists.get(2)) == 16);
-	}
-
-	@Test
-	public void theLastStudentPullsDownEarlierRanksAndSeesTheLongJump() {
+		for (int i = 0; i < lists.size(); i++) {
+			assertKept(first.get(i), texts(listOf(lists.get(i))), 0);
+		}
+	}
+
+	/**
+	 * Signs in as B and completes the binding for the tests of the last student.
+	 */
+	private void bindLastStudent() {
 		// Binds the student who ranks last everywhere, so the rank lists open at the end of each
 		// ranking.
 		StudentIdBindActivity bind = bindScreen("孙浩", "20150112");
 		bind.onSubmit(null);
 		// Takes the home screen start off the queue without checking it.
 		nextStarted(bind);
+	}
+
+	@Test
+	public void theLastStudentPullsDownEarlierRanksAndSeesTheLongJump() {
+		bindLastStudent();
 		HistogramActivity scores = start(HistogramActivity.class, null);
 		ListView items = (ListView) scores.findViewById(R.id.listview);
 		waitUntil(() -> items.getAdapter() != null);
@@ -236,11 +319,47 @@
 			jump |= "立定跳远".equals(item.getProject_name()) && item.getScore() == 56;
 		}
 		assertTrue(jump);
+		pullDownEarlierRanks(lastStudentPages());
+	}
+
+	@Test
+	public void pullDownOfflineOrFailedAsksForTheSamePageLater() throws Exception {
+		bindLastStudent();
+		List<OnRefreshListener> pages = lastStudentPages();
+		List<List<String>> opened = contents(pages);
+		// Three lists fail together: offline adds 3 toasts and server-down adds 3 more.
+		int toasts = ShadowToast.shownToastCount();
+		offline(() -> {
+			pages.forEach(OnRefreshListener::onDownPullRefresh);
+			waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
+		});
+		serverDown(() -> {
+			pages.forEach(OnRefreshListener::onDownPullRefresh);
+			waitUntil(() -> ShadowToast.shownToastCount() == toasts + 6);
+		});
+		assertEquals(opened, contents(pages));
+		// Had any failure moved a list back a page, this pull would miss the first one.
+		pullDownEarlierRanks(pages);
+	}
+
+	/** the rank lists of the last student, who must be bound already */
+	private static List<OnRefreshListener> lastStudentPages() {
 		// last in class (12), school (14) and city (16): each list opens on page 2
-		List<OnRefreshListener> pages = rankPages("孙浩", 2, 4, 6);
+		return rankPages("孙浩", 2, 4, 6);
+	}
+
+	/**
+	 * Pulls down each list of the last student and checks that the earlier ranks arrive on top.
+	 */
+	private static void pullDownEarlierRanks(List<OnRefreshListener> pages) {
+		List<List<String>> opened = contents(pages);
 		// Pulling down loads the earlier rows, so each list grows from 2, 4 and 6 rows to its full
 		// length.
 		pages.forEach(OnRefreshListener::onDownPullRefresh);
 		waitUntil(() -> rows(pages.get(0)) == 12 && rows(pages.get(1)) == 14 && rows(pages.get(2)) == 16);
+		// Ten earlier rows now stand above the ones each list opened with.
+		for (int i = 0; i < pages.size(); i++) {
+			assertKept(opened.get(i), texts(listOf(pages.get(i))), 10);
+		}
 	}
 }
